Diagonal moves in the fairy soul pathfinder squeeze between blocks that only touch at a corner. When the pathfinder steps or jumps diagonally, it checks the diagonal columns but never the two columns beside each corner it crosses. Routes therefore pass through gaps the player cannot fit through. The smoothing pass has the same gap: it can join two waypoints with a diagonal shortcut that clips a wall edge.

Wanted: neither raw nor smoothed routes should cross a corner unless both blocks beside it leave room for the player, including the extra headroom needed on a rising jump.

The neighbour search tries eight directions, four straight and four diagonal, each at horizontal distances 1 to 3. For distances above one, the loop over intermediate steps checks the cells strictly between the start and the landing column. It runs `i` from 1 to `dist - 1` and tests `mid.above(1)` and `mid.above(2)` on the diagonal itself. After that, the vertical scan only looks at the target column and, when rising, the headroom above the current block. On a diagonal direction such as {1, 1}, nothing ever looks at the two columns at (i, i−1) and (i−1, i) that meet the diagonal at each corner. For `dist` 1 the intermediate loop does not run at all, so a one-block diagonal step gets no horizontal clearance check beyond the target column.

That is the cause of the problem. The player's hitbox is 0.6 blocks wide. Walking from the centre of one column to the centre of its diagonal neighbour, the box reaches the corner point when its centre is there. It then spans 0.3 blocks to each side of that point, so it overlaps both side columns. If either of them is solid at feet or head height, the move is physically impossible. So the rule has to be that both side columns are free, not just one of them.

A concrete case. Ground at (0,64,0) and (1,64,1), with walls at (1,65,0), (1,66,0), (0,65,1) and (0,66,1). Today, direction {1,1} at `dist` 1 scans (1,66,1) and (1,65,1), both air, and lands on (1,64,1). The two blocks above it are free. The `dy <= 0` column check covers offsets 2 down to 1 of the target column, which the scan already passed through. So (1,64,1) is added as a neighbour, and the route goes straight through the seam between the two walls. With the new rule, the side column at (1,64,0) has a blocked block at height 1 above it, so the step is rejected. Removing only one of the two walls still leaves it rejected, which matches the hitbox argument.

I put the corner test into a small private helper. It takes the column being left, the column being entered and a height range above the first one's y. It derives the two side columns from the x of one end and the z of the other, and requires every height in the range to be passable in both. For a step along a single axis it returns true at once. That lets the existing intermediate loop call it for every step without first asking whether the direction is diagonal.

The intermediate loop then runs from 1 to `dist` inclusive. Each iteration computes the previous and current diagonal cell and checks the corner between them at heights 1 and 2, the same player space the loop already uses. The old body-clearance test for `mid` keeps its `i < dist` bound, so the landing column is still judged only by the vertical scan. Keeping one loop also keeps the early exit: once a corner is blocked at step `i`, every longer jump in that direction fails on the same step.

Jumping up needs more. The existing `dy > 0` branch already checks heights 3 to `2 + dy` above the current block. A rising diagonal jump passes its last corner while the player is partway up, so the side columns of that final step need the same extra headroom. Inside that branch, after the existing headroom loop, I run the helper once more. It covers the step from (dx − dir[0], dz − dir[1]) to (dx, dz) at heights 3 to `2 + dy`, and only if `reachable` is still true. For a flat or downward move nothing extra is needed. The player walks off at the current height, which the pre-scan loop has covered, and the fall happens inside the landing column.

I considered putting the corner check into the vertical scan, where `dy` is known for every case. But then the check would run once per candidate height for no gain, and the intermediate steps would still need their own test. I also considered treating a corner as passable when one side is free. A pathfinder with a point-sized agent could do that, but the player is not a point.

The smoothing pass has the same hole. `hasLineOfSight` samples `maxDist − 1` rounded points between two feet positions and checks each one and the block above it. It never checks what lies between consecutive samples. Callers convert the raw ground path to feet positions before calling `smoothPath`, so heights 0 and 1 above a point are the feet and head. Take dx 4, dz 2 from p1. The samples are (1,1), (2,1) and (3,2). The walk p1 → (1,1) and the walk (2,1) → (3,2) each change x and z at once. Walls at (1,0) and (0,1) would not stop the shortcut today, because no sample lands there.

In the new version the loop keeps the previous point, starting at p1, and runs the corner test from it to each new sample after the existing passability check. A last corner test covers the step from the final sample, or from p1 when there are no samples, to p2. That last step matters: for a pair one diagonal apart `maxDist` is 1 and the loop body never runs. For the dx 4, dz 2 example, the side columns (1,0), (0,1), (3,1) and (2,2) now have to be free.

Consecutive samples can differ in y as well, so the corner height range comes from a second small helper. It orders the two points by y and checks from the lower point's feet up to the head of the higher one, 0 to 1 + Δy above the lower y. The helper uses the lower point as its base. Swapping which end is "from" only swaps which side column is called which, so the ordering costs nothing.

Edge cases. When p1 equals p2, `maxDist` is 0, the loop does not run and the final corner test sees equal x and returns true, as before. Straight lines never trigger a corner test. `smoothPath` still falls back to `currentIdx + 1` when no farther waypoint is visible, so adjacent raw waypoints stay connected. That is safe now because the neighbour search no longer produces corner-cutting pairs. Unloaded chunks still count as blocked through `isPassable`, so a corner in an unloaded chunk rejects the step, consistent with the rest of the search.

Callers will notice some differences. `findPath` can return longer routes, or an empty list where the only way through was a corner squeeze. `smoothPath` can keep more waypoints. Neither signature changes, and both the renderer and the tests still call them the same way. The Javadoc of `getWalkableNeighbors` and of `hasLineOfSight` need to describe the new corner rule, and the worked example in the latter should list the side columns it now tests. The comment above the intermediate loop needs to say it also covers corners, including the last step.

A test should build the two-wall seam above. It should assert that `findPath` does not step directly from (0,64,0) to (1,64,1) but detours or fails. It should also assert that a route exists once both walls are removed. A second case with only one of the walls should still be refused. For smoothing, a straight feet path bending around a single block at a diagonal corner should keep its bend rather than collapse into the shortcut. A rising diagonal jump with a ceiling block over a side column at height 3 should be refused while the same jump without it is accepted.

@@ -97,6 +97,9 @@
      * For each of 8 directions and horizontal distances 1 to 3, scans the target column downward
      * from 2 above to 100 below. Only the first non-passable block found is a candidate. It is
      * accepted when the two blocks above it are free and the transition clearance holds.
+     * Diagonal moves also need both side columns free at every corner they pass, so a route never
+     * slips between two blocks that only touch at an edge. A rising diagonal jump needs the same
+     * extra headroom in the side columns of its last step as above the current block.
      */
     private static List<BlockPos> getWalkableNeighbors(Level level, BlockPos currentSolid) {
         List<BlockPos> neighbors = new ArrayList<>();
@@ -116,10 +119,17 @@
                 // Check if intermediate steps are blocked
                 boolean gapBlocked = false;
                 // For jumps longer than one block, the player-height space (1 and 2 above the
-                // current block) must be free over every block crossed.
-                for (int i = 1; i < dist; i++) {
+                // current block) must be free over every block crossed. Each diagonal step,
+                // including the last one, also needs that space free in both side columns next
+                // to the corner it passes.
+                for (int i = 1; i <= dist; i++) {
+                    BlockPos prev = currentSolid.offset(dir[0] * (i - 1), 0, dir[1] * (i - 1));
                     BlockPos mid = currentSolid.offset(dir[0] * i, 0, dir[1] * i);
-                    if (!isPassable(level, mid.above(1)) || !isPassable(level, mid.above(2))) {
+                    if (!diagonalCornersClear(level, prev, mid, 1, 2)) {
+                        gapBlocked = true;
+                        break;
+                    }
+                    if (i < dist && (!isPassable(level, mid.above(1)) || !isPassable(level, mid.above(2)))) {
                         gapBlocked = true;
                         break;
                     }
@@ -157,6 +167,13 @@
                                         break;
                                     }
                                 }
+                                // The last step is taken while rising, so on a diagonal its side
+                                // columns need the same extra headroom
+                                if (reachable && !diagonalCornersClear(level,
+                                        currentSolid.offset(dx - dir[0], 0, dz - dir[1]),
+                                        currentSolid.offset(dx, 0, dz), 3, 2 + dy)) {
+                                    reachable = false;
+                                }
                             } else if (dy <= 0) {
                                 // Check that the column above the landing spot is clear
                                 for (int y = 2; y >= dy + 1; y--) {
@@ -206,6 +223,36 @@
         }
     }
 
+    /**
+     * For a step between two columns that differ in both x and z, checks the two side columns that
+     * meet at the corner: the one at to's x and from's z, and the one at from's x and to's z. Every
+     * height from minH to maxH above from's y must be passable in both, since the player's hitbox
+     * is wider than the seam where two blocks touch at an edge. Steps along a single axis pass.
+     */
+    private static boolean diagonalCornersClear(Level level, BlockPos from, BlockPos to, int minH, int maxH) {
+        if (from.getX() == to.getX() || from.getZ() == to.getZ()) {
+            return true;
+        }
+        BlockPos sideX = new BlockPos(to.getX(), from.getY(), from.getZ());
+        BlockPos sideZ = new BlockPos(from.getX(), from.getY(), to.getZ());
+        for (int h = minH; h <= maxH; h++) {
+            if (!isPassable(level, sideX.above(h)) || !isPassable(level, sideZ.above(h))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Corner test between two feet positions: the side columns are checked from the lower point's
+     * height up to the block above the higher one.
+     */
+    private static boolean sightCornersClear(Level level, BlockPos a, BlockPos b) {
+        BlockPos low = a.getY() <= b.getY() ? a : b;
+        BlockPos high = a.getY() <= b.getY() ? b : a;
+        return diagonalCornersClear(level, low, high, 0, 1 + high.getY() - low.getY());
+    }
+
     private static double heuristic(BlockPos a, BlockPos b) {
         return a.distManhattan(b);
     }
@@ -260,7 +307,11 @@
      * Rejects a pair whose height differs by more than 2 when both x and z also differ, and any
      * pair more than 15 blocks apart on any axis. Otherwise it samples maxDist − 1 rounded points
      * between the two ends, each of which must have a passable block and a passable block above.
-     * Example: dx 4, dz 2 samples the offsets (1,1), (2,1) and (3,2).
+     * Wherever consecutive points of the walk from p1 through the samples to p2 differ in both x
+     * and z, the two side columns at that corner must be free as well, from the lower point's
+     * height up to the head height of the higher one.
+     * Example: dx 4, dz 2 samples the offsets (1,1), (2,1) and (3,2), and the corner steps from
+     * p1 to (1,1) and from (2,1) to (3,2) also test the side columns (1,0), (0,1), (3,1) and (2,2).
      */
     private static boolean hasLineOfSight(Level level, BlockPos p1, BlockPos p2) {
         // Do not connect diagonal waypoints over more than 2 blocks height difference (anti cave cutting!)
@@ -285,6 +336,7 @@
         float cy = p1.getY();
         float cz = p1.getZ();
 
+        BlockPos previous = p1;
         for (int i = 1; i < maxDist; i++) {
             cx += stepX;
             cy += stepY;
@@ -295,9 +347,15 @@
             if (!isPassable(level, checkPos) || !isPassable(level, checkPos.above())) {
                 return false;
             }
-        }
-
-        return true;
+            // A sample that moves along x and z at once must not squeeze past a wall edge
+            if (!sightCornersClear(level, previous, checkPos)) {
+                return false;
+            }
+            previous = checkPos;
+        }
+
+        // The final step onto p2 can cross a corner too
+        return sightCornersClear(level, previous, p2);
     }
 
     /**
